The DocProducer tests cover the main paths, but several behaviours that the grouping depends on are never pinned down. Nothing checks that a timestamp exactly on a 1000 ms boundary starts a new doc. Nothing checks that events from different hosts or sources still share a doc, what the replacement doc receives after a full doc is written, or that a doc stays open before its lifespan ends. Pushes from several threads at once are not covered either. The suite should cover these cases so that a regression in grouping or loss of events shows up as a failing test.

The tests drive DocProducer with the constructor arguments maximum events per doc, maximum bytes, block size, lifespan and a MsgWriter. The flush test shows how docs are keyed. Events at T + 200 and T + 900 with log type auth land in one doc, T + 1100 lands in a doc headed T + 1000, and kern gets its own doc. What it never touches is the boundary itself. The default-timestamp test says in a comment that the block start is the millis rounded down to a multiple of 1000. No case puts an event at exactly T + 1000, or one millisecond before T, where an off-by-one in that rounding would show. I want a case with T - 1, T + 999 and T + 1000. It should produce three docs headed T - 1000, T and T + 1000, and each should hold exactly its own event. Because all three starts have thirteen digits, out.sorted() orders them numerically, so I can compare the three texts by position.

The grouping key is block and log type only. The event helper always uses host h1 and source s.log, though, so no test shows that hostname and source are left out of the key. I generalise the event and text helpers with overloads that take host and source. The existing two- and three-argument forms delegate with h1 and s.log, so every existing expectation stays byte for byte the same. The new case pushes h1/s.log at T + 200 and h2/b.log at T + 300, both auth, in time order so the order inside the doc is not in question. It expects one doc whose two event texts carry their own header fields. Under the present helpers this cannot even be expressed. With the overloads, the expected text is "[doc]" + T + "\tauth", a line separator, text("h1", "s.log", T + 200, "a1"), a line separator, and text("h2", "b.log", T + 300, "b1").

The full-doc test checks only that the written doc contains "[body]a2". It does not check that a1 is in it too, or what happens to the next event. The write-error test tells me a full doc is replaced by an empty successor, and that flush writes successors. So I add a separate case with its own Collector. I don't extend fullDocIsWrittenAtOnce, because it shares one collector between two producers and indexes out.docs by position, and an extra doc there would shift its indices. The new case expects the full doc to equal exactly the header plus text(T, "a1") and text(T, "a2"). Then a3 goes into the successor without triggering a write, so the count stays at 1. After flush, the second sorted doc is the header plus text(T, "a3"). The two docs sort correctly because their texts first differ at "a1" against "a3".

The flush test proves that flush leaves the open-doc metric at 0, but not what that means for a second flush. I add a second flush call and assert the count stays at 3. That sharpens the existing case without loosening anything. If flush ever left empty successors behind, or wrote a doc twice, this would catch it.

The worker test shows docs being written once their lifespan runs out. Nothing asserts the opposite: that a running worker leaves a young doc alone. The new case uses a 60000 ms lifespan, starts the worker, pushes one event and sleeps 300 ms. It then expects no doc written and metrics of {1, 1}. After stop(), which the stop test shows writes open docs before it returns, exactly one doc holding a1 is expected. Against the present code this should pass. Its value is guarding against a worker that writes too eagerly.

The default-timestamp test pushes an event with both headers missing, so it cannot tell whether each default is applied on its own. I add two narrow cases. In the first, an event carries TIMESTAMP and TIMESTAMP_POS but no LOG_TYPE. The log type becomes unknown-logtype, the timestamp stays (T + 200) + "000123", and the doc is headed T. In the second, an event carries LOG_TYPE kern but no timestamp. The log type stays kern, a current timestamp is filled in, and the doc header uses the rounded-down millis with kern. Both read the header map back, relying on the behaviour the existing test documents: push fills the missing headers into the same map.

The largest gap is concurrency. The Collector already uses CopyOnWriteArrayList because the worker writes from its own thread, so push and the worker clearly share state. Yet every test pushes from one thread. I add a case where four threads, released together by a CountDownLatch, each push 25 events into block T with log type auth. The bodies are "t" + n + "-" + i, and the producer holds at most 10 events per doc. After the threads are joined and any exception they caught is checked, flush runs. The test asserts that every one of the 100 bodies appears exactly once across all written docs, that no doc holds more than 10 events, and that the open-doc metric is 0.

To count bodies I add a small static helper that counts occurrences of a needle in a string, plus a Collector method that sums occurrences of "[body]" + body + line separator across the docs. The trailing line separator matters, because "t1-2" is a prefix of "t1-20". Since the text helper puts a line separator right after the body, the needle matches only the exact body. Counting "[body]" alone in a doc gives its number of events, which bounds each doc at 10.

I deliberately don't assert an exact doc count in the concurrency case. The write-error test suggests flush writes the empty successor left after the tenth full doc, which would give 11. But the property the test is about is that no event is lost or duplicated and no doc overflows. Asserting the body counts and the per-doc bound pins that down without leaning on successor bookkeeping.

Each worker thread's body catches Exception and records it in a CopyOnWriteArrayList, and the test asserts the list is empty. Otherwise an exception inside a thread would only be printed and the test could pass with events missing; here the missing count would fail it anyway, but with a less useful message. Catching Exception compiles whether or not push declares a checked exception. Joins are bounded at 10 seconds, matching the await helper's deadline, and the test asserts each thread has finished.

The timestamps T + i for i from 0 to 24 all fall inside the block starting at T, because T is a multiple of 1000. The byte limit of 1 << 20 is far above 100 events of about 120 bytes each, so only the count limit splits docs. That keeps the expected grouping unambiguous: with one key, every doc comes from the same block and log type.

The only new import is CountDownLatch, placed after CopyOnWriteArrayList to keep the java.util.concurrent imports in order. ArrayList, List and CopyOnWriteArrayList are already imported, and lambdas are already used with await, so the threads can be built the same way.

None of this changes an existing assertion. The original event and text helpers keep their signatures and output, and existing comments stay true. The comment on text moves to the general overload, where the header fields are now assembled.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -59,12 +60,38 @@
             Collections.sort(result);
             return result;
         }
+
+        /**
+         * how often the given body occurs across all docs; the line separator after it keeps "t1-2"
+         * from matching "t1-20".
+         */
+        int count(String body) {
+            int n = 0;
+            for (String doc : docs) {
+                n += occurrences(doc, "[body]" + body + NL);
+            }
+            return n;
+        }
+    }
+
+    private static int occurrences(String text, String needle) {
+        int n = 0;
+        int at = text.indexOf(needle);
+        while (at >= 0) {
+            n++;
+            at = text.indexOf(needle, at + needle.length());
+        }
+        return n;
     }
 
     private static Event event(long millis, String logType, String body) {
+        return event("h1", "s.log", millis, logType, body);
+    }
+
+    private static Event event(String host, String source, long millis, String logType, String body) {
         Map<String, String> headers = new HashMap<String, String>();
-        headers.put(HeaderConstant.HOSTNAME, "h1");
-        headers.put(HeaderConstant.SOURCE, "s.log");
+        headers.put(HeaderConstant.HOSTNAME, host);
+        headers.put(HeaderConstant.SOURCE, source);
         // the timestamp is the millis with six more digits appended; the first 13 digits are read
         // back as millis.
         headers.put(HeaderConstant.TIMESTAMP, millis + "000123");
@@ -74,8 +101,13 @@
     }
 
     private static String text(long millis, String body) {
+        return text("h1", "s.log", millis, body);
+    }
+
+    private static String text(String host, String source, long millis, String body) {
         // the expected text of one event in a doc, its header fields separated by tabs.
-        return "[header]h1\ts.log\t" + millis + "000123\t0001" + NL + "[body]" + body + NL + "[addInfo]";
+        return "[header]" + host + "\t" + source + "\t" + millis + "000123\t0001" + NL + "[body]" + body + NL
+                + "[addInfo]";
     }
 
     /**
@@ -123,6 +155,41 @@
         assertEquals("[doc]" + T + "\tauth" + NL + text(T + 200, "a1") + NL + text(T + 900, "a2"), docs.get(0));
         assertEquals("[doc]" + T + "\tkern" + NL + text(T + 300, "k1"), docs.get(1));
         assertEquals("[doc]" + (T + 1000) + "\tauth" + NL + text(T + 1100, "a3"), docs.get(2));
+
+        // flush removed every doc it wrote, so a second flush writes nothing.
+        producer.flush();
+        assertEquals(3, out.docs.size());
+    }
+
+    @Test
+    public void blockBoundaryStartsNewDoc() throws Exception {
+        Collector out = new Collector();
+        DocProducer producer = new DocProducer(10, 1 << 20, 1000, 60000, out);
+        producer.push(event(T - 1, "auth", "a0"));
+        producer.push(event(T + 999, "auth", "a1"));
+        producer.push(event(T + 1000, "auth", "a2"));
+        producer.flush();
+
+        // T - 1 is the last millisecond of the block before T, and T + 1000 the first of the next.
+        List<String> docs = out.sorted();
+        assertEquals(3, docs.size());
+        assertEquals("[doc]" + (T - 1000) + "\tauth" + NL + text(T - 1, "a0"), docs.get(0));
+        assertEquals("[doc]" + T + "\tauth" + NL + text(T + 999, "a1"), docs.get(1));
+        assertEquals("[doc]" + (T + 1000) + "\tauth" + NL + text(T + 1000, "a2"), docs.get(2));
+    }
+
+    @Test
+    public void hostAndSourceDoNotSplitDoc() throws Exception {
+        Collector out = new Collector();
+        DocProducer producer = new DocProducer(10, 1 << 20, 1000, 60000, out);
+        producer.push(event("h1", "s.log", T + 200, "auth", "a1"));
+        producer.push(event("h2", "b.log", T + 300, "auth", "b1"));
+        producer.flush();
+
+        // docs are keyed by block and log type only; each event keeps its own header fields.
+        assertEquals(1, out.docs.size());
+        assertEquals("[doc]" + T + "\tauth" + NL + text("h1", "s.log", T + 200, "a1") + NL
+                + text("h2", "b.log", T + 300, "b1"), out.sorted().get(0));
     }
 
     @Test
@@ -146,6 +213,23 @@
         byBytes.push(event(T, "auth", "b2"));
         assertEquals(2, out.docs.size());
         assertTrue(out.docs.get(1).contains("[body]b2"));
+    }
+
+    @Test
+    public void fullDocHoldsAllItsEventsAndSuccessorTakesTheNext() throws Exception {
+        Collector out = new Collector();
+        DocProducer producer = new DocProducer(2, 1 << 20, 1000, 60000, out);
+        producer.push(event(T, "auth", "a1"));
+        producer.push(event(T, "auth", "a2"));
+        assertEquals(1, out.docs.size());
+        assertEquals("[doc]" + T + "\tauth" + NL + text(T, "a1") + NL + text(T, "a2"), out.sorted().get(0));
+
+        // the empty successor of the full doc takes a3 and is only written by flush.
+        producer.push(event(T, "auth", "a3"));
+        assertEquals(1, out.docs.size());
+        producer.flush();
+        assertEquals(2, out.docs.size());
+        assertEquals("[doc]" + T + "\tauth" + NL + text(T, "a3"), out.sorted().get(1));
     }
 
     @Test
@@ -174,6 +258,22 @@
     }
 
     @Test
+    public void workerLeavesDocOpenBeforeItsLifespanEnds() throws Exception {
+        Collector out = new Collector();
+        DocProducer producer = new DocProducer(10, 1 << 20, 1000, 60000, out);
+        producer.start();
+        producer.push(event(T, "auth", "a1"));
+        Thread.sleep(300);
+
+        // 300 ms is far short of the 60000 ms lifespan, so the doc is still open.
+        assertEquals(0, out.docs.size());
+        assertArrayEquals(new int[]{1, 1}, producer.getMetrics());
+        producer.stop();
+        assertEquals(1, out.docs.size());
+        assertTrue(out.docs.get(0).contains("[body]a1"));
+    }
+
+    @Test
     public void stopWritesOpenDocsAndEndsWorker() throws Exception {
         Collector out = new Collector();
         final DocProducer producer = new DocProducer(10, 1 << 20, 1000, 60000, out);
@@ -203,6 +303,38 @@
         // the block start is the millis rounded down to a multiple of 1000; 1700000005234 gives
         // 1700000005000.
         assertTrue(out.sorted().get(0).startsWith("[doc]" + (millis - millis % 1000) + "\tunknown-logtype" + NL));
+    }
+
+    @Test
+    public void missingLogTypeDoesNotTouchGivenTimestamp() throws Exception {
+        Collector out = new Collector();
+        DocProducer producer = new DocProducer(10, 1 << 20, 1000, 60000, out);
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put(HeaderConstant.TIMESTAMP, (T + 200) + "000123");
+        headers.put(HeaderConstant.TIMESTAMP_POS, "0001");
+        producer.push(new SimpleEvent(headers, "x"));
+        producer.flush();
+
+        assertEquals("unknown-logtype", headers.get(HeaderConstant.LOG_TYPE));
+        assertEquals((T + 200) + "000123", headers.get(HeaderConstant.TIMESTAMP));
+        assertTrue(out.sorted().get(0).startsWith("[doc]" + T + "\tunknown-logtype" + NL));
+    }
+
+    @Test
+    public void missingTimestampDoesNotTouchGivenLogType() throws Exception {
+        Collector out = new Collector();
+        DocProducer producer = new DocProducer(10, 1 << 20, 1000, 60000, out);
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put(HeaderConstant.LOG_TYPE, "kern");
+        long before = System.currentTimeMillis();
+        producer.push(new SimpleEvent(headers, "x"));
+        long after = System.currentTimeMillis();
+        producer.flush();
+
+        assertEquals("kern", headers.get(HeaderConstant.LOG_TYPE));
+        long millis = Long.parseLong(headers.get(HeaderConstant.TIMESTAMP).substring(0, 13));
+        assertTrue(before <= millis && millis <= after);
+        assertTrue(out.sorted().get(0).startsWith("[doc]" + (millis - millis % 1000) + "\tkern" + NL));
     }
 
     @Test
@@ -217,6 +349,51 @@
         producer.start();
         assertArrayEquals(new int[]{2, 1}, producer.getMetrics());
         producer.stop();
+    }
+
+    @Test
+    public void concurrentPushesLoseNoEvent() throws Exception {
+        Collector out = new Collector();
+        final DocProducer producer = new DocProducer(10, 1 << 20, 1000, 60000, out);
+        final CountDownLatch go = new CountDownLatch(1);
+        final List<Throwable> errors = new CopyOnWriteArrayList<Throwable>();
+        List<Thread> threads = new ArrayList<Thread>();
+        for (int t = 0; t < 4; t++) {
+            final int n = t;
+            threads.add(new Thread(() -> {
+                try {
+                    go.await();
+                    for (int i = 0; i < 25; i++) {
+                        // T + i stays inside the block starting at T, so all events share one key.
+                        producer.push(event(T + i, "auth", "t" + n + "-" + i));
+                    }
+                } catch (Exception e) {
+                    errors.add(e);
+                }
+            }));
+        }
+        for (Thread thread : threads) {
+            thread.start();
+        }
+        // released together so the pushes overlap.
+        go.countDown();
+        for (Thread thread : threads) {
+            thread.join(10000);
+            assertTrue("timed out", !thread.isAlive());
+        }
+        assertTrue(errors.toString(), errors.isEmpty());
+        producer.flush();
+
+        assertEquals(0, producer.getMetrics()[0]);
+        // every event is written exactly once, and no doc holds more than its limit of 10.
+        for (int t = 0; t < 4; t++) {
+            for (int i = 0; i < 25; i++) {
+                assertEquals("t" + t + "-" + i, 1, out.count("t" + t + "-" + i));
+            }
+        }
+        for (String doc : out.docs) {
+            assertTrue(occurrences(doc, "[body]") <= 10);
+        }
     }
 
     @Test
